Once a symbol field is in edit mode, the keyboard offers no way to back out of a half-typed change. Pressing Escape in the text field should abandon the typing, bring back the symbol shown before and return to view mode, ready to edit again. In a dialog, that Escape must not also close the dialog. With no earlier symbol, Escape should behave as it does today.

The edit panel gets a plain text control and a search button, and nothing on the text control reacts to Escape. The only way back to the symbol display is setViewMode, which some other code has to call. Someone who opens the field by mistake therefore has to remember the old symbol and retype it. If the field sits in a dialog, as it does in MultiLotDialog, Escape goes through as an ordinary traversal and probably closes the whole dialog, which is a harsh answer to a typing slip.

The old value is still at hand. Typing changes only symbolText, while symbolLabel keeps what it held, and ChangeLinkListener already fills the field from that label when editing starts. So I treat the label as the value to return to instead of storing a second copy on entering edit mode. The consequence is that if code sets the symbol through setSymbol during editing, Escape probably returns to that newer value, since the label should follow it. I find that reasonable, because such a value was set deliberately and not half typed.

I listen for the traversal and not for a key press, because the traversal is what reaches the shell and closes a dialog. Setting doit to false stops it, but only when the field has really cancelled something. A blank label means there is nothing to go back to, and an empty view panel would strand a section that is waiting for a first symbol. In that case cancelEditing returns false, the event stays untouched and Escape does what it does now.

Take a label of "ABC" and a user who has typed "XY". At present Escape leaves "XY" in the field and edit mode on, or the surrounding dialog goes away. With the new lines the text becomes "ABC" again, the view panel comes to the top, isEditing gives false and the dialog stays open; a second Escape is then free to reach the dialog. With a label of "" and the same "XY", the text, the mode and the traversal are all left alone.

Order matters, because BuySection and DividendCashSection attach focus listeners to the text control, and hiding it probably fires them. I restore the text before switching, so a listener that reads the control finds the old symbol and not the abandoned one. Afterwards I move focus to changeLink, so the keyboard user can reopen the field at once. Whether those listeners cope with running while the view panel is on top still has to be checked. I leave selectedSymbol alone, as setViewMode does. A test should pin down the restored text and mode, the suppressed traversal, the blank-label case, and that other traversals such as Tab pass through unchanged.

@@ -3,6 +3,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +89,18 @@
 
 		symbolText = widgetFactory.createText(editPanel, "", SWT.NONE);
 		symbolText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		symbolText.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				// An Escape that cancels the edit must not close a surrounding dialog as well.
+				if(e.detail == SWT.TRAVERSE_ESCAPE && cancelEditing())
+				{
+					e.doit = false;
+				}
+			}
+		});
 
 		searchButton = widgetFactory.createButton(editPanel, Messages.get("ssearch.button"), SWT.NONE);
 		searchButton.addSelectionListener(new SymbolSearchButtonListener(this));
@@ -182,6 +196,25 @@
 	}
 
 	/**
+	 * Drops the text typed in edit mode and returns to view mode with the symbol shown there before.
+	 * 
+	 * @return <tt>false</tt> if there is no earlier symbol to return to, in which case nothing changes
+	 */
+	private boolean cancelEditing()
+	{
+		String previousSymbol = symbolLabel.getText();
+		if(previousSymbol.trim().isEmpty())
+		{
+			return false;
+		}
+		// Restore the text first, focus listeners may read it when the edit panel is hidden.
+		symbolText.setText(previousSymbol);
+		setViewMode();
+		changeLink.setFocus();
+		return true;
+	}
+
+	/**
 	 * Switches to edit mode.
 	 */
 	public void setEditMode()
